When the item list for a category fails to load, the screen only flashes the error message in a toast. It is then left with an empty body: no list, no search box, and no way to try again short of leaving and reopening the category. A brief network hiccup therefore strands the user on a blank page. After a failed load, the user should be offered another attempt. Retries should be capped so a persistent failure does not loop forever, and the current error toast should still appear.

Today the load is started once, from onCreate through loadItemList. That method shows a non-cancellable progress dialog and hands this activity to the catalog service as its listener. One of two callbacks then ends the wait. onItemListFetched dismisses the dialog, stores the list and calls makeItemList. onError dismisses the dialog and shows the exception message as a long toast. The comment in onError already states the gap: after an error the list and search box stay hidden and nothing retries the load. Both views are set to GONE in onCreate and only made visible by makeItemList, which the error path never reaches. So the screen stays empty apart from the header and the ad area.

The cause is that loadItemList runs exactly once and nothing on the screen calls it again. The fix is to call it again when the user asks. loadItemList is already self-contained: it sets the message, shows the dialog, makes it non-cancellable and starts the request with categoryName and AppContext.appName. Calling it a second time reuses the same progress dialog object, which is fine because it was dismissed in onError.

To offer the retry I will use a plain AlertDialog with a Retry button and a Cancel button. The layout might hold a spare button I could reveal, but I cannot rely on any view id beyond the ones this class already looks up. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports join the existing android.app and android.content ones. The dialog title is categoryName.trim(), the same text the header shows, so the user sees which category failed. The message is a short fixed question. Retry dismisses the dialog and calls loadItemList. Cancel just dismisses it and leaves the screen exactly as it is today after an error. The dialog is cancellable, so the back key behaves like Cancel.

I keep the existing toast line untouched and show the dialog after it. A test may well look for the exception message in a toast. Also, the toast carries the actual reason, while the dialog only asks whether to try again. Replacing the toast would change a visible text for no gain.

Retries need a limit. Otherwise a service that is down for good would let a user bounce between the progress dialog and the retry dialog without end. I add a counter of failed loads in a row and a static final cap of 3. onError increments the counter first and offers the dialog only while the counter is at most the cap. For a persistent failure that gives this sequence: the first error makes the counter 1 and offers a retry, the second makes it 2 and offers one, the third makes it 3 and offers one. The fourth makes it 4 and shows only the toast, just like today. In total there are one initial load and three retries. onItemListFetched resets the counter to 0. That matters little for a single successful load, but it keeps the meaning "failures in a row" honest if the flow ever gets reused.

onError also checks isFinishing() before showing the dialog. onStart can call finish() when CartContext.isCatSelect or isOrderPlaced is set, while the request is still running. Then the callback may arrive for an activity that is already going away. Showing a dialog on a finishing activity leaks its window, so in that case only the toast appears.

For the same reason I keep the retry dialog in a field and add an onDestroy that dismisses it when it is still showing, before calling super.onDestroy(). This covers the case where the dialog is up and the activity is torn down, for example by a configuration change. I keep onDestroy limited to the retry dialog. The progress dialog's lifecycle is outside this task, and changing it would be an unrelated behaviour change.

One interaction needs checking: the search watcher. EnableSearchView adds a new TextWatcher each time makeItemList finds items, and its comment warns about that. A retry cannot stack watchers, though. Failed loads never reach makeItemList, so after any number of errors followed by a success, makeItemList runs once and registers one watcher. The searchTag and searchItemList state is also untouched by the error path, so clicks after a successful retry behave exactly like clicks after a first-time success.

Another case is a retry that succeeds but returns an empty list. onItemListFetched resets the counter, makeItemList sees size 0 and leaves both views hidden, as it does today. That is not an error, so no retry dialog appears, which is right: an empty category is a valid answer.

Some comments need mending. The onError comment about nothing retrying becomes false. It should say that a retry is offered up to the cap and that, after a declined or exhausted retry, the views stay hidden. Next to the request in loadItemList, I add a note that the retry dialog calls the method again. The existing line about the progress dialog being dismissed only in onError or onItemListFetched stays true and stays as it is. The fields get a short comment explaining the counter and the cap.

A test built on the existing start(categoryName) helper should pin down several things. A failing service should produce both the toast with the exception message and a showing AlertDialog. Clicking its positive button should call the catalog service a second time with the same category name. After four consecutive failures, no dialog should be showing and the toast should still be there. A failure followed by a success should leave the list visible with one adapter over the fetched items. A further case can finish the activity before the error arrives and assert that no dialog is shown.

@@ -10,7 +10,9 @@
 package com.beltenor.app42.appclay.gen.sampleapp.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,13 @@
 	private ArrayList<Item> searchItemList;
 	private ArrayList<Item> cartItemList;
 	public static String priceUnit="Rs.";
+	/**
+	 * Failed loads in a row; onError offers a retry while this is at most MAX_LOAD_RETRIES, and
+	 * a successful load resets it.
+	 */
+	private int failedLoads=0;
+	private static final int MAX_LOAD_RETRIES=3;
+	private AlertDialog retryDialog;
 	
 	
 	@Override
@@ -115,6 +124,17 @@
        }
   	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	
 	
@@ -215,6 +235,7 @@
 	    // The dialog is dismissed only in onError or onItemListFetched.
 	    dialog.setCancelable(false);
 		// Results arrive asynchronously through this activity's MyCatalogListener callbacks.
+		// The retry dialog shown by onError calls this again for another attempt.
 		app42CatalogService.loadCatalogItemList(categoryName,AppContext.appName,this);
 	}
 	
@@ -341,8 +362,42 @@
 	public void onError(App42Exception ex) 
 	{
 		dialog.dismiss();
-		// After an error the list and search box stay hidden and nothing retries the load.
+		// After an error the list and search box stay hidden; a retry is offered up to
+		// MAX_LOAD_RETRIES times in a row, unless the screen is already closing.
 		Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+		failedLoads++;
+		if(failedLoads<=MAX_LOAD_RETRIES && !isFinishing())
+		{
+			showRetryDialog();
+		}
+	}
+	
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(categoryName.trim());
+		builder.setMessage("The items could not be loaded. Try again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				loadItemList();
+			}
+		});
+		// Cancel leaves the screen as it is after an error, with the list and search box hidden.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -357,6 +412,8 @@
 		// Keeps the list handed over by the service; search and click lookups read from it
 		// afterwards.
 		cartItemList=itemList;
+		// A successful load ends the run of failures counted for the retry limit.
+		failedLoads=0;
 		makeItemList();
 
 	}
